The breathing dots can be cut off. The view asks for the size of the dots at their nominal diameter, rounded down, although each dot grows beyond that during its pulse. It also ignores its padding, and in a space that is too small the pair spills past both edges. The view should request enough room for the largest pulse plus its padding, so a wrap-content view becomes slightly larger. The pair should be centred inside the padding and shrink evenly when the space is too tight, without ever growing beyond its normal size. If the padding leaves no room, nothing should be drawn.

The trouble starts with a mismatch between what onMeasure requests and what onDraw paints. onMeasure asks for two dotDiameterPx plus spacingPx in width and one dotDiameterPx in height, and toInt() truncates both. The radius in onDraw, however, swings from 0.58 to 1.1 times half the diameter. At the top of the pulse a dot is therefore ten percent wider than the room reserved for it, and the truncation takes away up to another pixel.

At density 2 the dot is 7.2 px and the gap is 6 px, so a view that gets its desired size is 20 px by 7 px. The vertical centre is 3.5 and the peak radius is 3.96, so a dot covers -0.46 to 7.46 vertically. Horizontally startX is -0.2 and the first centre is 3.4, which puts the left edge of the dot at -0.56. A parent that clips its children, which is the platform default, shaves the dots on every pulse. On dots this small that is enough to make the circles look flattened at their brightest moment.

Two further gaps belong to the same question of where the pair may be drawn. Neither the measuring code nor the drawing code reads the padding, so a layout that sets it gets no extra space and no shift of the dots. The comment on startX also openly accepts that a view narrower than the pair lets it spill past both edges. I want one rule for all of this: the pair at its largest pulse lies inside the padded area.

To get there I name the two ends of the radius range, MIN_RADIUS_SCALE and MAX_RADIUS_SCALE, and derive the required room from the larger one. The centres lie one diameter plus one gap apart, and each outer side adds one peak radius, so pairWidthPx is dotDiameterPx times (1 + MAX_RADIUS_SCALE) plus spacingPx. pairHeightPx is dotDiameterPx times MAX_RADIUS_SCALE. If someone later changes the strength of the pulse, the measured size follows, whereas a second literal 1.1 in onMeasure would drift apart from the drawing code.

A cheaper remedy would be to lower the peak factor to 1.0 and leave the requested size almost alone. That changes the look of the animation, and truncation would still cut a fraction of a pixel, so I prefer to request the real size with ceil. At density 2 the pair needs 21.12 px by 7.92 px, and the view asks for 22 px by 8 px. The centres then lie at 4.4 and 17.6 and the pair covers 0.44 to 21.56 horizontally and 0.04 to 7.96 vertically, all inside the view. With 4 px of padding on each side the request becomes 30 px by 16 px, where today it stays at 20 px by 7 px.

resolveSize still lets the parent grant less than the request, so drawing has to cope with a tight area. I compute a single factor, fit, as the smallest of 1, the available width over pairWidthPx and the available height over pairHeightPx. It applies to the diameter and to the distance between the centres, so the proportions of the pair survive. The cap at 1 matters because a large view should keep its small dots centred, as it does now. Take an exact 12 px by 8 px view at density 2. Today startX is -4.2 and the first centre is -0.6, so more than half of that dot is outside. With the factor, fit is about 0.568, the centres are about 2.25 and 9.75, and the peak radius is about 2.25, so the pair just touches both sides.

I considered computing fit in onSizeChanged, but padding can change while the outer size stays the same, and a cached factor would then be stale. A few float operations in onDraw are cheap, allocate nothing and always use the current padding. If the padding consumes the whole area, fit is zero or negative. A negative value would give a negative diameter, so onDraw returns early in that case.

Some layouts will notice the difference. Wrap-content views grow by a pixel or two at common densities, and more if they already declare padding that was ignored until now. Views with a fixed size below the peak size will show slightly smaller dots, and uneven padding will move the pair off the centre of the view. These effects follow directly from the goal. The opacity calculation does not depend on the geometry, so I leave it alone.

A test should pin the measured size at a known density, with and without padding, under an unspecified spec: 22 by 8 and 30 by 16 at density 2. It should also draw at peak radius into normal, tight and unevenly padded areas and check that each circle stays inside the padded rectangle. Two last cases are a very large view, where the diameter must not grow, and one whose padding leaves no room, where no circle should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws two white dots side by side that pulse in size and opacity while the view is attached to a
  * window. An endless 1.3-second animator runs from attach to detach, and each frame invalidates
- * the view so onDraw reads the current fraction. Measuring asks for two dots plus one gap, and
- * drawing centres that pair in whatever size the parent grants.
+ * the view so onDraw reads the current fraction. Measuring asks for two dots at their largest pulse
+ * plus one gap and the padding. Drawing centres that pair inside the padding and shrinks it evenly
+ * when the parent grants less room than it needs.
  */
 package com.bean.client.recording.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
@@ -39,6 +41,13 @@
     private val dotDiameterPx = resources.displayMetrics.density * 3.6f
     private val spacingPx = resources.displayMetrics.density * 3.0f
 
+    /**
+     * Room for the pair at its largest pulse: the distance between the two centres plus one peak
+     * radius on each outer side. At density 2 this is 21.12 px by 7.92 px.
+     */
+    private val pairWidthPx = dotDiameterPx * (1f + MAX_RADIUS_SCALE) + spacingPx
+    private val pairHeightPx = dotDiameterPx * MAX_RADIUS_SCALE
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.start()
@@ -50,10 +59,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Truncated to Int, so at density 2 this is 7.2*2+6 = 20.4, giving 20 px wide and 7 px
-        // tall.
-        val desiredWidth = (dotDiameterPx * 2f + spacingPx).toInt()
-        val desiredHeight = dotDiameterPx.toInt()
+        // Rounded up so the largest pulse is never cut: at density 2 this is 22 px wide and 8 px
+        // tall before padding.
+        val desiredWidth = ceil(pairWidthPx).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(pairHeightPx).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec),
@@ -62,11 +71,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val progress = animator.animatedValue as Float
-        val totalWidth = dotDiameterPx * 2f + spacingPx
-        // Negative when the view is narrower than the pair, which then spills equally past both
-        // edges.
-        val startX = (width - totalWidth) / 2f
-        val centerY = height / 2f
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Below 1 when the padded area is too small for the pair at its largest pulse. Capped at
+        // 1, so spare room never enlarges the dots.
+        val fit = minOf(1f, contentWidth / pairWidthPx, contentHeight / pairHeightPx)
+        // The padding leaves no room at all.
+        if (fit <= 0f) return
+
+        val diameter = dotDiameterPx * fit
+        val centerDistance = (dotDiameterPx + spacingPx) * fit
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
 
         // Each dot pulses on a sine wave, offset in phase so the two dots breathe alternately.
         repeat(2) { index ->
@@ -76,10 +92,21 @@
             // 175.
             val alpha = (0.38f + wave * 0.62f).coerceIn(0f, 1f)
             dotPaint.alpha = (alpha * 255).toInt()
-            val cx = startX + index * (dotDiameterPx + spacingPx) + dotDiameterPx / 2f
-            // Radius swings from 0.58 to 1.1 times half the diameter.
-            val radius = (dotDiameterPx / 2f) * (0.58f + wave * 0.52f)
+            // Half the centre distance to the left for the first dot, to the right for the second.
+            val cx = centerX + (index - 0.5f) * centerDistance
+            // Radius swings from 0.58 to 1.1 times half the fitted diameter.
+            val radiusScale = MIN_RADIUS_SCALE + wave * (MAX_RADIUS_SCALE - MIN_RADIUS_SCALE)
+            val radius = (diameter / 2f) * radiusScale
             canvas.drawCircle(cx, centerY, radius, dotPaint)
         }
     }
+
+    private companion object {
+        /**
+         * Ends of the pulse, as factors of half the dot diameter. The larger one also decides how
+         * much room the view asks for.
+         */
+        const val MIN_RADIUS_SCALE = 0.58f
+        const val MAX_RADIUS_SCALE = 1.1f
+    }
 }
